An office ledger transaction can be filtered by column (Payments or Debtors), but its only amount nets both columns together. A transaction that moves both the debtors column and the disbursements and payments column therefore shows the same combined figure whichever column it is listed under. That figure belongs to neither column.

Callers need the debit, the credit and the net amount of one column, chosen with the same keys the filter already takes. The filter's existing behaviour must stay as it is, including how a null key is treated.

The class holds four amounts that Gson fills: a debit and a credit for the debtors column, and a debit and a credit for the disbursements and payments column. `getAmount()` returns `amountDebtorsDebit - amountDebtorsCredit + amountDisbDebit - amountDisbCredit`, one signed figure over both columns. `contains(Type)` decides which column a transaction belongs to. For `Type.Payments` it checks whether either disbursements amount is nonzero. For every other key, null included, it checks the debtors pair.

The caller builds its lists by picking `Type.Payments` for the first tab and `Type.Debtors` otherwise, then filters with `contains`. The comment on `contains` says plainly that a transaction moving both columns matches either filter. Such a transaction therefore appears in both lists. The only amount the class can give for it is the combined one.

Take a debtors debit of 110 and a disbursements credit of 30, the example the `getAmount` comment already uses. `getAmount()` gives 80 in both the Payments list and the Debtors list. In the Payments list the transaction's own movement is a credit of 30. In the Debtors list it is a debit of 110. The 80 is true of neither column. A screen that probably shows this figure next to a column-filtered row is mixing columns the filter just separated.

What is missing is a way to read one column's figures using the keys the filter already understands. I want three methods. `getDebit(Type)` and `getCredit(Type)` return the raw debit and credit of the selected column. `getAmount(Type)` returns that column's debit less credit. With these, a list filtered by `Type.Payments` can show the payments figures of each row, and a Debtors list the debtors figures. The same 110/30 transaction then gives 110 under Debtors and -30 under Payments.

The column has to be chosen exactly as `contains` chooses it: Payments selects the disbursements pair, and anything else, null included, selects the debtors pair. I could write the selection twice, once in `contains` and once in the new methods. That invites the two choices drifting apart. Instead `getDebit` and `getCredit` each make the choice with `type == Type.Payments ? disb : debtors`, and `contains` becomes `getDebit(type) != 0.0 || getCredit(type) != 0.0`.

That rewrite preserves the existing filter. For Payments it reduces to `amountDisbDebit != 0.0 || amountDisbCredit != 0.0`. For Debtors or null it reduces to `amountDebtorsDebit != 0.0 || amountDebtorsCredit != 0.0`. Both are the conditions the present lines test.

I keep `contains` testing the two raw amounts rather than `getAmount(type) != 0.0`. That alternative looks tidier but changes the filter. A column whose debit and credit are both 5 nets to 0 but still moves that column, and today it matches. Under a net test it would vanish from the list. I note this case in the comment so nobody later simplifies `contains` that way.

I also considered a third enum constant covering both columns. That would need `contains` to learn a new case. It would also risk any Kotlin `when` over the enum elsewhere that is probably written exhaustively. I also considered separate named getters per column, such as a debtors amount and a disbursements amount. Those would work, but the caller already holds a `Type` from its tab index. Keyed methods let it pass that same value straight through, with no second mapping from tab to column.

`getAmount()` with no argument stays exactly as it is, expression and evaluation order included. I deliberately do not rewrite it as `getAmount(Type.Debtors) + getAmount(Type.Payments)`. That groups the sum as `(a - b) + (c - d)` instead of `((a - b) + c) - d`, which can differ in the last bit for some doubles. Any caller relying on today's figure would see a change it did not ask for. Its javadoc gains a pointer to the per-column variant.

None of the new methods affect Gson. Gson reads and writes fields, not methods, and no field, serialized name or annotation changes. The stored and server-side format stays as it is.

Kotlin callers read `transactionNumber`, `transactionHeaderGUID` and the like as properties. Because the new getters take a parameter, Kotlin does not turn them into synthetic properties, so no existing property access becomes ambiguous. Adding an overload of `getAmount` beside the no-argument one is also source-compatible: existing calls without an argument still resolve to the original.

Comments need to follow the change. The file header says `getAmount` nets the four amounts into one figure, so I extend it to mention the per-column form. The enum's comment says its constants are the keys `contains` takes. Now the column methods take them too, so I document that each constant names a column, and that Debtors also covers any other key, including null. I annotate the two field pairs with the column and key that select them. The comment in `contains` about the fall-through now points at `getDebit` and `getCredit`, since they decide the column.

Edge cases. A null key selects the debtors column in all three new methods, matching `contains`. A transaction with all four amounts zero gives 0 for every key and matches no filter, as now. A pure credit still gives a negative per-column amount, consistent with the sign convention of `getAmount()`. Reversed items are untouched, because `isDeleted` is independent of the amounts.

Tests should pin down several things. For debtors debit 110 and disbursements credit 30, `getAmount(Type.Debtors)` is 110, `getAmount(Type.Payments)` is -30, and `getAmount(null)` is 110, while `getAmount()` stays 80. `getDebit` and `getCredit` return the selected column's raw values. `contains` still matches a column whose debit and credit are equal and nonzero. `contains(null)` still follows the debtors pair. A transaction touching only the disbursements column matches Payments and not Debtors, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the fields. The IndexableItem methods let a list sort transactions by sequence
  * number, key them by transaction date, filter them by column and hide reversed pairs. getAmount
- * nets the four column amounts into one signed figure.
+ * nets the four column amounts into one signed figure, or, given a Type, the two amounts of the
+ * column that the same filter key selects.
  */
 package au.com.dorrafen.services.models.accounting;
 
@@ -20,19 +21,31 @@
 public class OfficeLedgerMatter implements IndexableItem<OfficeLedgerMatter, Date, OfficeLedgerMatter.Type> {
 
     /**
-     * These are the filter keys that contains takes.
+     * These are the filter keys that contains takes. The column amount methods take the same keys,
+     * so a list filtered by a key can show the figures of the column it was filtered on.
      */
-    public enum Type { Payments, Debtors }
+    public enum Type {
+        /** The disbursements and payments column. */
+        Payments,
+        /** The debtors column. Any key other than Payments, null included, selects it. */
+        Debtors
+    }
 
     /**
      * compareTo orders by this sequence number, so the sort order follows it and not the date.
      */
     @SerializedName("AbsSeqNum")
     private int absSeqNum;
+    /**
+     * The debtors column, selected by Type.Debtors.
+     */
     @SerializedName("AmountDebtorsCredit")
     private double amountDebtorsCredit;
     @SerializedName("AmountDebtorsDebit")
     private double amountDebtorsDebit;
+    /**
+     * The disbursements and payments column, selected by Type.Payments.
+     */
     @SerializedName("AmountDisbCredit")
     private double amountDisbCredit;
     @SerializedName("AmountDisbDebit")
@@ -61,12 +74,36 @@
     private int reversedOrReversal;
 
     /**
-     * Debits less credits, over both columns.
+     * Debits less credits, over both columns. getAmount(Type) gives the same figure for one column.
      */
     public double getAmount() {
         // For example, a debtors debit of 110 and a disbursements credit of 30, with the other two
         // at 0, give 80. A transaction that is only a credit gives a negative amount.
         return amountDebtorsDebit - amountDebtorsCredit + amountDisbDebit - amountDisbCredit;
+    }
+
+    /**
+     * Debits less credits in the column that the key selects, Payments for the disbursements and
+     * payments column and any other key, null included, for the debtors column.
+     */
+    public double getAmount(Type type) {
+        // For example, a debtors debit of 110 and a disbursements credit of 30 give 110 for
+        // Debtors and -30 for Payments.
+        return getDebit(type) - getCredit(type);
+    }
+
+    /**
+     * The debit amount of the column that the key selects, as for getAmount(Type).
+     */
+    public double getDebit(Type type) {
+        return type == Type.Payments ? amountDisbDebit : amountDebtorsDebit;
+    }
+
+    /**
+     * The credit amount of the column that the key selects, as for getAmount(Type).
+     */
+    public double getCredit(Type type) {
+        return type == Type.Payments ? amountDisbCredit : amountDebtorsCredit;
     }
 
     /**
@@ -76,12 +113,10 @@
     @Override
     public boolean contains(Type type) {
         // Any nonzero amount counts, so a transaction that moves both columns matches either
-        // filter.
-        if (type == Type.Payments) {
-            return amountDisbDebit != 0.0 || amountDisbCredit != 0.0;
-        }
-        // Any type other than Payments, null included, falls through to the debtors test.
-        return amountDebtorsDebit != 0.0 || amountDebtorsCredit != 0.0;
+        // filter, and one whose debit and credit in a column cancel still matches that column.
+        // The column is chosen as in getDebit and getCredit, so any type other than Payments,
+        // null included, falls through to the debtors test.
+        return getDebit(type) != 0.0 || getCredit(type) != 0.0;
     }
 
     @Override
